The custom app-open ad screen ignores the model that callers hand to it when launching. It always reads the shared global model, both when it builds the screen and again whenever the banner or button is tapped. A caller therefore cannot choose which set of ads to show. If the global model is refreshed while the ad is on screen, a tap can open another entry's link or run past the end of a shorter list. The screen should show the model it was launched with, falling back to the global one when none is given, and keep using that same model until it closes.

Today the screen takes everything from AppTimeHandler.customModel. onCreate checks that field before setting the layout. It checks it again before moving the rotation index, once more before wiring the views, and then reads it for every field of the chosen entry. The two click listeners read it yet again, at the moment of the tap. newIntent accepts a CustomModel argument, but its own doc comment says the argument is not stored, and nothing in the method uses it. The parameter exists in the signature and does nothing.

Both launch paths in the program, the splash screen and the app-open manager, pass AppTimeHandler.customModel as that argument. So for them the ignored parameter makes no visible difference today. The gap is that the parameter promises something the screen does not do: a caller who passes another model, for example a filtered list, would still get the global one.

The second, more concrete weakness is timing. The comment in the button listener claims that because customcount does not change after onCreate, the tap opens the link of the entry being shown. That only holds if AppTimeHandler.customModel is the same object at tap time. If something reassigns that static while the ad is up, the listener indexes into the new list with the old customcount. Take a model A with three entries where the stored index moves to 2, so entry 2 of A is on screen. If the global field is then replaced by a model B with one entry, a tap on the banner calls get(2) on a one-element list and throws IndexOutOfBoundsException. If B happens to have three entries, the tap silently opens B's entry 2, which is not what the user saw.

My plan is to resolve the model once, at the top of onCreate, into an instance field. Every later read in onCreate and in both listeners goes through that field. newIntent stores its model argument in a static field next to the existing activity and myCallback statics, and onCreate prefers that stored model. When it is null, onCreate falls back to AppTimeHandler.customModel.

The fallback matters because the activity can be started without newIntent. The test's launch helper probably starts the activity directly after setting AppTimeHandler.customModel. A caller could also pass null. In both cases the screen behaves exactly as it does now.

I considered passing the model through the intent instead of a static. CustomModel is not known to be Parcelable or Serializable, though, and the file already hands the caller and callback across in statics that onDestroy clears. Following that pattern keeps the new state in the same lifecycle as the existing statics. It also means the documented caveat now covers three values: a second newIntent before the first ad is destroyed overwrites all three, and the first onDestroy clears them for both. I'll extend that static-field comment to say so rather than invent a different rule for the model.

I also considered clearing the static model as soon as onCreate has read it. That would make the model one-shot, but it would treat the model differently from the caller and callback. Clearing it in onDestroy with the other two keeps the three in step.

One consequence is worth stating. On a configuration change the old instance's onDestroy clears the static before the new instance's onCreate runs. The recreated screen then falls back to AppTimeHandler.customModel. Because both real callers pass that very object, the recreated screen shows the same model as before. The rotation index already advances on every onCreate with a model, and that behaviour is untouched.

The instance field is assigned once and never reassigned. That lets me make the listener comment honest: both customcount and the model are fixed after onCreate, so the tap really does open the link of the entry on screen. The layout check, the rotation check and the empty-list check keep exactly their current conditions, applied to the resolved model instead of the global one. Those conditions are the null test, size minus one compared with less-than-or-equal against customcount, and isEmpty. An empty list therefore still hits the wrap branch, stores 0 and leads straight into closeAd, as the existing comment says.

Consider a caller that passes a non-null model C while AppTimeHandler.customModel is null. Today onCreate skips setContentView, leaves the index alone and calls closeAd at once. With the change, C is used: the layout is set, the index moves along C's list, and C's entry is shown. For the existing callers, whose argument is AppTimeHandler.customModel itself, the resolved model is the same object and every result is identical.

The other pieces stay as they are: closeAd, its use of AppTimeHandler.appStructureBase, the empty onBackPressed, the preference name and the "count" key. The stored format is untouched: the index is still one int under the same key, shared across whichever model is shown. No import is needed, because CustomModel is already imported for the newIntent signature.

The comments that this makes false need mending. The header says the ad is taken from AppTimeHandler.customModel and that newIntent stores the caller and callback. The static-field comment speaks of a pair. The onDestroy comment lists only the caller and callback. The newIntent comment says the model is not stored. I'll also add a short note at the resolution point explaining the preference order and why the model is read only once.

A test should pin down four things. First, a model passed to newIntent is shown even when AppTimeHandler.customModel is null or different. Second, a direct launch without newIntent still uses AppTimeHandler.customModel. Third, swapping AppTimeHandler.customModel for a shorter list after onCreate does not change the link a banner tap opens. Fourth, the static model is null after onDestroy. The existing expectations around the 1, 2, 0 rotation sequence and the empty-list path should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
- * Shows a full-screen custom app-open ad taken from AppTimeHandler.customModel. It rotates through
- * the ad list with an index kept under "count" in the MY_PREFS_NAME preferences. The chosen entry
- * supplies the banner, title, description, logo and button text. The button and banner open the
- * entry's click link, and the continue row calls closeAd. closeAd starts MainActivity or
- * SecondActivity, depending on startscreen_on_off, and finishes this screen. With no model or an
- * empty list, closeAd runs straight from onCreate. newIntent stores the caller and callback in
- * static fields and starts this activity; onDestroy clears them.
+ * Shows a full-screen custom app-open ad taken from the model handed to newIntent, or from
+ * AppTimeHandler.customModel when none was handed over. The model is read once in onCreate and
+ * kept for the life of the screen. It rotates through the ad list with an index kept under "count"
+ * in the MY_PREFS_NAME preferences. The chosen entry supplies the banner, title, description, logo
+ * and button text. The button and banner open the entry's click link, and the continue row calls
+ * closeAd. closeAd starts MainActivity or SecondActivity, depending on startscreen_on_off, and
+ * finishes this screen. With no model or an empty list, closeAd runs straight from onCreate.
+ * newIntent stores the caller, callback and model in static fields and starts this activity;
+ * onDestroy clears them.
  */
 package com.valletro.bitwdwd.ads;
 
@@ -49,12 +51,20 @@
 
 
     /**
-     * Being static, one caller and callback pair is shared by all instances. A second newIntent
-     * before the first ad is destroyed overwrites the pair, and the first onDestroy clears it for
-     * both.
+     * Being static, one caller, callback and model are shared by all instances. A second
+     * newIntent before the first ad is destroyed overwrites all three, and the first onDestroy
+     * clears them for both.
      */
     public static Activity activity;
     public static MyCallback myCallback;
+    private static CustomModel pendingModel;
+
+    /**
+     * The model this screen shows. It is set once at the start of onCreate, from pendingModel when
+     * newIntent handed one over, otherwise from AppTimeHandler.customModel, and is not changed
+     * afterwards.
+     */
+    private CustomModel customModel;
 
     /**
      * The index into the ad list. It is loaded from preferences and moved one step on each
@@ -66,20 +76,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The model handed to newIntent wins. A launch that did not go through newIntent, or
+        // passed null, falls back to AppTimeHandler.customModel. It is read only here, so a later
+        // change to AppTimeHandler.customModel does not affect what this screen shows or opens.
+        customModel = pendingModel != null ? pendingModel : AppTimeHandler.customModel;
+
         // The layout is set only when there is a model. Without one, closeAd runs before anything
         // is drawn.
-        if (AppTimeHandler.customModel != null) {
+        if (customModel != null) {
             setContentView(R.layout.cust_appopen_qureka);
         }
 
         // When nothing has been stored yet, the index starts at 0.
         customcount = getSharedPreferences("MY_PREFS_NAME", MODE_PRIVATE).getInt("count",0);
 
-        if (AppTimeHandler.customModel != null) {
+        if (customModel != null) {
             // Wraps to 0 after the last entry. With 3 ads the stored index runs 0, 1, 2, 0, and
             // since the updated index is the one shown, the sequence seen is 1, 2, 0. An index
             // left past the end by a shorter list starts over at 0 too.
-            if ((AppTimeHandler.customModel.getCustom_ads_details().size() - 1) <= customcount){
+            if ((customModel.getCustom_ads_details().size() - 1) <= customcount){
 
                 // An empty list gives a size minus one of -1, so this branch also runs and stores
                 // 0.
@@ -104,7 +119,7 @@
         }
 
         // An empty ad list has nothing to show, so it goes straight on like no custom model.
-        if (AppTimeHandler.customModel!=null && !AppTimeHandler.customModel.getCustom_ads_details().isEmpty()) {
+        if (customModel!=null && !customModel.getCustom_ads_details().isEmpty()) {
 
             ll_continue_app = findViewById(R.id.ll_continue_app);
             iv_myapp_logo = findViewById(R.id.iv_myapp_logo);
@@ -125,30 +140,31 @@
             // DiskCacheStrategy.ALL caches both the source and the transformed image, so showing
             // the same banner again can load it from disk.
             Glide.with(this)
-                    .load(AppTimeHandler.customModel.getCustom_ads_details().get(customcount).getBig_banner())
+                    .load(customModel.getCustom_ads_details().get(customcount).getBig_banner())
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(media_view);
 
-            // Every field is read from the same entry at customcount, so the title, text, images
-            // and link stay together.
-            txt_title.setText(AppTimeHandler.customModel.getCustom_ads_details().get(customcount).getAds_title2());
-
-            txt_context.setText(AppTimeHandler.customModel.getCustom_ads_details().get(customcount).getDescription());
+            // Every field is read from the same entry at customcount of the same model, so the
+            // title, text, images and link stay together.
+            txt_title.setText(customModel.getCustom_ads_details().get(customcount).getAds_title2());
+
+            txt_context.setText(customModel.getCustom_ads_details().get(customcount).getDescription());
 
             Glide.with(this)
-                    .load(AppTimeHandler.customModel.getCustom_ads_details().get(customcount).getSmall_logo())
+                    .load(customModel.getCustom_ads_details().get(customcount).getSmall_logo())
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(iv_ad_icon);
 
 
-            btn_call_to_action.setText(AppTimeHandler.customModel.getCustom_ads_details().get(customcount).getButton_text());
+            btn_call_to_action.setText(customModel.getCustom_ads_details().get(customcount).getButton_text());
 
             btn_call_to_action.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // customcount is not changed after onCreate, so the tap opens the link of the
-                    // entry being shown.
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(AppTimeHandler.customModel.getCustom_ads_details().get(customcount).getClick_link()));
+                    // Neither customcount nor customModel is changed after onCreate, so the tap
+                    // opens the link of the entry being shown, even if AppTimeHandler.customModel
+                    // has been replaced since.
+                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(customModel.getCustom_ads_details().get(customcount).getClick_link()));
                     startActivity(browserIntent);
                 }
             });
@@ -156,7 +172,7 @@
             media_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(AppTimeHandler.customModel.getCustom_ads_details().get(customcount).getClick_link()));
+                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(customModel.getCustom_ads_details().get(customcount).getClick_link()));
                     startActivity(browserIntent);
                 }
             });
@@ -185,13 +201,15 @@
     }
 
     /**
-     * Lets go of the caller and callback that newIntent kept.
+     * Lets go of the caller, callback and model that newIntent kept. A screen recreated after
+     * this falls back to AppTimeHandler.customModel.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         activity = null;
         myCallback = null;
+        pendingModel = null;
     }
 
     /**
@@ -210,8 +228,9 @@
     }
 
     /**
-     * Keeps the caller and callback in static fields, until the ad is destroyed, before starting
-     * the activity; the model argument is not stored.
+     * Keeps the caller, callback and model in static fields, until the ad is destroyed, before
+     * starting the activity. The model is the one the screen shows; a null model leaves the
+     * screen to use AppTimeHandler.customModel.
      */
     public static void newIntent(
             Activity activity,
@@ -220,6 +239,7 @@
         // The field is written first and then used as the context for the intent below.
         CustomAppOpenAds_Activity.activity = activity;
         CustomAppOpenAds_Activity.myCallback = callback;
+        CustomAppOpenAds_Activity.pendingModel = model;
         // The start is made from the caller activity, not from this class.
         activity.startActivity(new Intent(CustomAppOpenAds_Activity.activity, CustomAppOpenAds_Activity.class));
     }
